The letter index bar ignores the view's padding. Letters are spread over the full height and width, so any padding set in a layout is drawn over instead of kept clear, and touches are mapped over that same full height. The y-to-letter mapping also truncates toward zero. A touch up to one slot above the top still selects A, while the same overshoot past the bottom is ignored. The bar should lay out its letters inside the padding, map touches over the same area, and treat overshoot at both ends alike.

Today `onDraw` divides `getHeight()` by the 27 entries of `LETTERS` to get `cellHeight`. It caps the text size with `getWidth() * 0.6f` and centres each letter at `getWidth() / 2f` with a baseline of `cellHeight * (i + 1)` minus half the leftover space. None of these terms involves padding. `dispatchTouchEvent` turns the touch into `(int) (event.getY() / getHeight() * LETTERS.length)`, which also uses the raw height. The drawing and the touch mapping agree with each other, but both behave as if the view had no padding at all.

That is a real gap for this view, which sits along a screen edge where layouts commonly give a bar like this some top and bottom padding. Take a height of 580 with a top padding of 40. The slices come out at 580/27, about 21.5, and A starts right at y 0, inside the space the layout meant to keep clear. The bottom padding is drawn over by "#" in the same way. Left and right padding are ignored too, so the letters are centred on the whole width and the size cap ignores how narrow the usable column really is.

The second weakness is in the cast. `(int)` truncates toward zero, so for y from just above -20 up to 0 on a 540-high view the index comes out 0, and A is selected by a finger that is above the bar. The existing comment admits this. At the other end, a y of 545 gives 27.25, which becomes 27 and fails the `index < LETTERS.length` test, so it is ignored. The two ends behave differently for the same overshoot. Once padding is honoured this matters more, because the y offset becomes relative to the top padding. Truncation would then quietly hand A to touches made anywhere in the slot-sized band above the content area.

My plan is to define the content area once and use it in both places. A private `getContentHeight()` returns the height less the top and bottom padding. A private `letterIndexAt(float y)` subtracts `getPaddingTop()`, scales by `LETTERS.length / contentHeight`, and applies `Math.floor` before the cast, so anything above the first slot comes out negative. `onDraw` uses the same content height for `cellHeight` and a content width of the width less left and right padding. It centres at `getPaddingLeft()` plus half that width and adds `getPaddingTop()` to every baseline. `Math` is in `java.lang`, so no import is needed.

I considered clamping instead, so that dragging past either end pins to A or "#". That would change what the listener receives today. A drag below the bar currently keeps the previous letter and fires nothing, and clamping would make it fire "#". Flooring keeps that existing rule, that out-of-range touches are ignored, and applies it symmetrically. It also keeps the `index >= 0 && index < LETTERS.length` guard meaningful, since that check now really does catch both ends. I also thought about computing the mapping inline twice, but a shared helper keeps `onDraw` and the touch path from drifting apart again.

The zero-size case needs care. If the height is 0, the old division gives Infinity or NaN. NaN casts to 0, which would select A. `letterIndexAt` returns -1 when the content height is not positive, so such touches are ignored. `onDraw` returns early when either content dimension is not positive, rather than computing a zero or negative text size. Touch events still return true and still toggle the background, so gesture ownership and the hiding of the dialog on up or cancel do not change.

Example without padding: height 540, y 100. Both old and new give 100/540*27 = 5, letter F. The first baseline stays 0 + 20 - (20 - 16)/2 = 18, as before. So views without padding draw and respond exactly as they do now, apart from the band above the top.

Example with padding: height 580, top padding 40, bottom 0, y 100. The old code gives 100/580*27 ≈ 4.65, letter E, with E drawn in a slice of about 21.5 starting near y 86. The new code uses a content height of 540, giving (100 - 40)/540*27 = 3, letter D. D is now drawn in the slice from 100 to 120, so what the finger is on is what gets highlighted. A touch at y -5 on the unpadded 540 view gives 0 (A) today. It now gives floor(-0.25) = -1 and is ignored, matching how y 545 is already treated.

The callers only set the dialog TextView and a `OnLetterChangedListener`. The car brand and oil city screens receive the same letter strings, and the public method names and the interface stay as they are. Comments that describe the old geometry need rewording. The header must say the letters fill the area inside the padding, and the `onDraw` baseline example must mention padding. The touch comment must stop promising that a touch slightly above the top selects A.

A test should pin down several cases. With no padding, the y 100 → F mapping holds. Top padding shifts the mapping by its amount. A y just above the content area yields no listener call, symmetric with just below it. A zero or fully padded height never selects anything.

@@ -1,6 +1,7 @@
 /*
- * A vertical index of A-Z and "#", drawn evenly over the view's height. A touch maps its y
- * position to a letter index; that letter is drawn highlighted, reported to the listener and shown
+ * A vertical index of A-Z and "#", drawn evenly over the view's height inside its padding. A
+ * touch maps its y position within that same area to a letter index; that letter is drawn
+ * highlighted, reported to the listener and shown
  * in an optional TextView while the finger is down. Up or cancel clears all three, and choose
  * holds the highlighted index, with -1 for none.
  */
@@ -48,16 +49,24 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Each letter gets an equal slice of the height, and the text size is capped at 80% of a
-		// slice and 60% of the width so letters fit either way.
-		float cellHeight = (float) getHeight() / LETTERS.length;
-		paint.setTextSize(Math.min(cellHeight * 0.8f, getWidth() * 0.6f));
+		// Each letter gets an equal slice of the content height (the height less the top and bottom
+		// padding), and the text size is capped at 80% of a slice and 60% of the content width so
+		// letters fit either way.
+		int contentHeight = getContentHeight();
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (contentHeight <= 0 || contentWidth <= 0) {
+			return;
+		}
+		float cellHeight = (float) contentHeight / LETTERS.length;
+		paint.setTextSize(Math.min(cellHeight * 0.8f, contentWidth * 0.6f));
+		float centerX = getPaddingLeft() + contentWidth / 2f;
 		for (int i = 0; i < LETTERS.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#1E88E5") : Color.parseColor("#666666"));
-			// The baseline is the slice bottom minus half the leftover space. For example, height
-			// 540 gives slices of 20 and a size of 16 on a wide view, so the first letter sits at
-			// y 18.
-			canvas.drawText(LETTERS[i], getWidth() / 2f, cellHeight * (i + 1) - (cellHeight - paint.getTextSize()) / 2, paint);
+			// The baseline is the slice bottom minus half the leftover space, shifted down by the
+			// top padding. For example, height 540 with no padding gives slices of 20 and a size of
+			// 16 on a wide view, so the first letter sits at y 18; height 560 with a top and bottom
+			// padding of 10 each keeps the slices at 20 and moves it to y 28.
+			canvas.drawText(LETTERS[i], centerX, getPaddingTop() + cellHeight * (i + 1) - (cellHeight - paint.getTextSize()) / 2, paint);
 		}
 	}
 
@@ -67,10 +76,10 @@
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// Scales y to a slot. With height 540 and 27 letters, y 100 gives 100/540*27 = 5, letter
-		// F. Casting truncates toward zero, so a touch slightly above the top still selects A;
-		// further out the index leaves 0-26 and is ignored below.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// Scales y to a slot of the content area. With no padding, height 540 and 27 letters, y 100
+		// gives 100/540*27 = 5, letter F. Touches above the first slot or below the last give an
+		// index outside 0-26 and are ignored below.
+		int index = letterIndexAt(event.getY());
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			setBackgroundColor(Color.TRANSPARENT);
 			choose = -1;
@@ -97,4 +106,24 @@
 		// dialog.
 		return true;
 	}
+
+	/**
+	 * The height left for the letters once the top and bottom padding are taken off.
+	 */
+	private int getContentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
+	/**
+	 * Maps a y position in view coordinates to a letter index, measured from the top padding.
+	 * Positions above the first slot give a negative index and positions below the last give
+	 * LETTERS.length or more; -1 also comes back while the view has no content height.
+	 */
+	private int letterIndexAt(float y) {
+		int contentHeight = getContentHeight();
+		if (contentHeight <= 0) {
+			return -1;
+		}
+		return (int) Math.floor((y - getPaddingTop()) / contentHeight * LETTERS.length);
+	}
 }
